Someone running an update check can only learn that one is in progress, or that it ended with an exception. A check goes through several slow steps, and a cancellation gives the same error wherever it strikes, so a screen cannot say what it is waiting for or how far a stopped check got. Callers should be able to ask, for the ticket they most recently obtained, which step it reached, whether it is over and whether it was cancelled. The answer should survive failure and suspension until the next ticket is issued. Results, errors and ticket rules must stay as they are.

A check is a chain of distinct steps: it reads the checkpoint, fetches the envelope over the transport, has the store verify and commit it, then reads the checkpoint again before verifying against it. Between those steps the code calls requireCurrent, which throws when the ticket has gone stale. The code therefore always knows which step comes next, but nothing keeps that knowledge. It exists only as the position of the running thread.

For a caller this is thin. The activity uses busy() to decide whether its check button is enabled, and displayCurrent to decide whether a result may still be shown. Neither says whether the wait is for the network or for the disk. When the ticket is suspended or cancelled, the recheck fails in the same way after the fetch as after the commit, so the error does not separate the two either.

That difference matters most around verifyAndCommit. A check that stops during the fetch has not yet handed an envelope to the store. One that stops during the commit may already have changed the checkpoint, although the caller receives no display. A screen that wants to word those two outcomes differently has nothing to go on today.

I want a small piece of state that follows the ticket: a stage, set to CAPTURED when capture issues the ticket and moved forward as the operation proceeds. The ticket class would be another home for it, since it already carries the used and cancelled flags. But only one ticket is active at a time and lastIssued already remembers the latest one, so a single field guarded by the same lock is enough and the ticket type stays untouched.

The rechecks are the natural places to move the stage. Each one sits exactly where one blocking step has ended and the next is about to start. I fold the two actions into enter, which calls requireCurrent and assigns the stage while holding the lock. A suspend, which needs the same lock to do its marking, can then never fall between the recheck and the new stage. A stale ticket throws before the assignment, so the stage stays at the step that was under way.

I considered a callback handed to check instead. It would run on whatever thread performs the check, it would need a rule for what happens when the callback itself throws, and it would tempt a caller to do work between two rechecks. A query has none of these problems. Its price is that a screen has to ask again from time to time, which is acceptable for a label that changes only a handful of times per check.

The query is progress, and it takes the ticket. It answers only when that ticket is lastIssued and returns null otherwise, because the single stage field describes only the latest ticket. I deliberately do not make it depend on accepts. That function turns false after a suspend, and a suspended check is precisely the one whose last step is worth knowing. Nothing from the release itself is in the answer, only the stage and two flags, so reading it after a rebind cannot leak a stale version or notes.

The two flags cover what the stage alone cannot. finished is true once the ticket no longer occupies the active slot, which finish clears. cancelled repeats the flag on the ticket. With both, a caller can tell a check that has been told to stop but is still inside a blocking step from one that has really ended. stoppedAt derives the useful combination: the stage of an operation that is finished without reaching COMPLETE, and null in every other case.

Take a ticket that is suspended while http.read is running. Under the present lines the caller ends up with an exception and no record of the step. Under the new ones the stage was set to FETCHING just before the read. Whether the read throws or returns, the move to COMMITTING does not happen, so once finish has run progress gives FETCHING with finished true and cancelled true, and stoppedAt is FETCHING. If the suspend lands during verifyAndCommit instead, the same query gives COMMITTING, where today the two cases look alike.

A check that succeeds passes through READING, FETCHING, COMMITTING and VERIFYING, and becomes COMPLETE under the same lock hold that builds the VerifiedUpdateDisplay. COMPLETE is therefore never recorded for a check that fails its last recheck. For a moment a caller may see COMPLETE with finished still false, because the finally block has yet to run. That is truthful, and stoppedAt is null in that moment as well as afterwards.

begin needs some care. It now takes the first stage of the operation and does the recheck, the compareAndSet and the assignment in one lock hold. A second call with a ticket that is already used but still active still throws update_ticket_used, and it throws before the stage is touched, so it cannot throw the first run back to READING. I set the stage inside begin rather than calling enter afterwards, because that would run requireCurrent, and with it the stillCurrent callback, a second time for no gain.

recover and retryClose use tickets from the same capture, so they need stages too; otherwise their tickets would sit at CAPTURED for the whole run and a failure would look as if nothing had started. Each gets one stage of its own and then COMPLETE in place of the closing recheck. In retryClose the transport cleanup and the store close share a single stage, since there is no recheck between them and I do not want to introduce one. A false result from retryClose still counts as COMPLETE, because the operation did return its answer, and the enum comment says so.

COMMITTING also needs an honest description. If the ticket goes stale while verifyAndCommit is running, the call may still return normally and only the following recheck fails. The stage then reads COMMITTING although the commit may be done. I document it as a step after which the checkpoint may or may not have changed, and not as proof in either direction. VERIFYING, by contrast, is entered only after verifyAndCommit has returned.

A test should pin a fresh ticket at CAPTURED and unfinished, and a successful check at COMPLETE with stoppedAt null. It should suspend from inside a fetch and expect FETCHING, finished and cancelled, with the exception the same as now. Reusing a spent ticket should leave its recorded stage alone, and a new capture should make progress return null for the older ticket. Existing callers need no change, since capture, check, recover and retryClose keep their signatures and the rechecks throw as they do today.

@@ -4,7 +4,9 @@
  * counter decides which tickets are still valid. Call bind before capture, which issues a ticket
  * that snapshots the session and the store and transport state. Each ticket is spent once by
  * check, recover or retryClose, which recheck it between every external step. suspend, cancel and
- * close mark tickets stale, so in-flight work aborts at its next recheck.
+ * close mark tickets stale, so in-flight work aborts at its next recheck. progress tells how far
+ * the last issued ticket got and keeps that answer, even after a failure or a suspend, until the
+ * next capture.
  */
 package com.dorvinix.live.update
 
@@ -33,10 +35,69 @@
     private var closed = false
     /**
      * active holds the one running ticket and is cleared by finish; lastIssued stays set, so
-     * accepts can still validate a finished ticket.
+     * accepts can still validate a finished ticket and progress can still describe it.
      */
     private var active: UpdateCheckTicket? = null
     private var lastIssued: UpdateCheckTicket? = null
+    /**
+     * Step most recently entered by lastIssued. Only the active ticket moves it, so it stays where
+     * a failed or cancelled operation stopped.
+     */
+    private var stage = Stage.CAPTURED
+
+    /**
+     * Steps of a ticket's single operation. check passes through READING to VERIFYING in order;
+     * recover and retryClose have one step each.
+     */
+    enum class Stage {
+        /** Issued, but no operation has started with it. */
+        CAPTURED,
+
+        /** check reads the stored checkpoint before using the network. */
+        READING,
+
+        /** check waits for the transport to deliver the envelope. */
+        FETCHING,
+
+        /**
+         * check hands the envelope to the store. An operation that stops here may or may not have
+         * changed the checkpoint.
+         */
+        COMMITTING,
+
+        /** The store has returned; check verifies against the checkpoint it reads again. */
+        VERIFYING,
+
+        /** recover works on the store. */
+        RECOVERING,
+
+        /** retryClose retries the transport cleanup and the store close. */
+        RETRYING_CLOSE,
+
+        /** The operation has its result, which for retryClose may still be false. */
+        COMPLETE,
+    }
+
+    /**
+     * Snapshot of one ticket, taken under the lock.
+     */
+    data class Progress(
+        val stage: Stage,
+        /** True once the ticket no longer holds the running slot. */
+        val finished: Boolean,
+        /**
+         * True once the ticket was marked cancelled. While finished is false, a step in progress
+         * still has to end.
+         */
+        val cancelled: Boolean,
+    ) {
+        /**
+         * The step at which the operation ended without a result, or null while it is unfinished
+         * and after it completed.
+         */
+        val stoppedAt: Stage?
+            get() = if (finished && stage != Stage.COMPLETE) stage else null
+    }
 
     fun bind(namespace: String, connectionEpoch: String) {
         require(namespace.isNotBlank() && connectionEpoch.isNotBlank())
@@ -101,6 +162,7 @@
         )
         active = ticket
         lastIssued = ticket
+        stage = Stage.CAPTURED
         ticket
     }
 
@@ -128,11 +190,41 @@
             clock.now() < value.expiresAt
         }.getOrDefault(false)
 
-    private fun begin(t: UpdateCheckTicket) {
-        requireCurrent(t)
-        // compareAndSet lets each ticket run exactly one operation; a second call aborts even
-        // while the ticket is still current.
-        if (!t.used.compareAndSet(false, true)) checkpointBad("update_ticket_used")
+    /**
+     * Tells how far t got, or returns null when t is not the ticket issued last. Unlike accepts,
+     * this still answers after a suspend or cancel, so a caller can see where the work stopped.
+     */
+    fun progress(t: UpdateCheckTicket): Progress? = synchronized(lock) {
+        if (lastIssued !== t) {
+            null
+        } else {
+            Progress(
+                stage = stage,
+                finished = active !== t,
+                cancelled = t.cancelled.get(),
+            )
+        }
+    }
+
+    private fun begin(t: UpdateCheckTicket, first: Stage) {
+        synchronized(lock) {
+            requireCurrent(t)
+            // compareAndSet lets each ticket run exactly one operation; a second call aborts even
+            // while the ticket is still current, and leaves the recorded stage alone.
+            if (!t.used.compareAndSet(false, true)) checkpointBad("update_ticket_used")
+            stage = first
+        }
+    }
+
+    /**
+     * Rechecks the ticket and records the next step under one lock hold. A stale ticket aborts
+     * before the assignment, so the stage keeps naming the step that was under way.
+     */
+    private fun enter(t: UpdateCheckTicket, next: Stage) {
+        synchronized(lock) {
+            requireCurrent(t)
+            stage = next
+        }
     }
 
     private fun finish(t: UpdateCheckTicket) = synchronized(lock) {
@@ -141,15 +233,15 @@
 
     fun check(t: UpdateCheckTicket): VerifiedUpdateDisplay {
         try {
-            begin(t)
-            // Reads fresh checkpoint state before the fetch; each requireCurrent after a blocking
-            // step aborts if the ticket was suspended or cancelled meanwhile.
+            begin(t, Stage.READING)
+            // Reads fresh checkpoint state before the fetch; each enter or requireCurrent after a
+            // blocking step aborts if the ticket was suspended or cancelled meanwhile.
             store.read(store.capture())
-            requireCurrent(t)
+            enter(t, Stage.FETCHING)
             val envelope = http.read(policy.channel, t.http)
-            requireCurrent(t)
+            enter(t, Stage.COMMITTING)
             val fetched = store.verifyAndCommit(t.checkpoint, envelope)
-            requireCurrent(t)
+            enter(t, Stage.VERIFYING)
             // Aborts when the store does not own the commit that verifyAndCommit produced.
             if (!store.ownsCurrentIntent(fetched)) checkpointBad("update_cancelled")
             val checkpoint = store.read(store.capture())
@@ -173,7 +265,7 @@
                     summary.notes,
                     summary.expiresAt,
                     now,
-                )
+                ).also { stage = Stage.COMPLETE }
             }
         } finally {
             // Frees the slot on success or failure, but only if this ticket still holds it.
@@ -183,8 +275,8 @@
 
     fun recover(t: UpdateCheckTicket): CheckpointRecovery {
         try {
-            begin(t)
-            return store.recover(t.checkpoint).also { requireCurrent(t) }
+            begin(t, Stage.RECOVERING)
+            return store.recover(t.checkpoint).also { enter(t, Stage.COMPLETE) }
         } finally {
             finish(t)
         }
@@ -192,10 +284,10 @@
 
     fun retryClose(t: UpdateCheckTicket): Boolean {
         try {
-            begin(t)
+            begin(t, Stage.RETRYING_CLOSE)
             // Retries transport-wide cleanup before retrying the store close.
             UpdateEnvelopeTransport.retryCleanup()
-            return store.retryClose(t.checkpoint).also { requireCurrent(t) }
+            return store.retryClose(t.checkpoint).also { enter(t, Stage.COMPLETE) }
         } finally {
             finish(t)
         }
